The default approval ideas of a task come either from the task's own definition or, only when that is missing, from the process definition. A task that defines even one idea hides every process-wide idea, so an administrator who sets common phrasings once per process cannot offer them alongside step-specific ones. Callers should be able to ask for the combined list: the task's ideas first, then the process-level ideas that are not already in it. The existing way of asking must keep returning exactly what it returns today.

Today execute reads the task's list via task.getTaskDefinition().getDefaultApproveIdea(). If that list is not null, it is returned as is, and the comment below it says that even an empty list wins. Only when it is null does the command call getProcessDefinition and fall back to the process-level list, and then to Collections.emptyList(). This is a pure fallback chain. The process definition's ideas can never appear together with the task's, so the per-process setting is useless wherever a step adds anything of its own.

I want this as an opt-in rather than a change of meaning. TaskServiceImpl builds the command with the single-argument constructor, and it and anything built on it rely on the current precedence. So that constructor delegates to a new two-argument one with includeProcessDefaults set to false. The two-argument constructor keeps the same null check and the same "taskId is null" message. The flag is a protected field, like taskId, so subclasses can read it. The class is Serializable and a deserialized old instance gets false, which is the old behaviour.

In execute, the flag is checked right after the task-level list is read. When it is set, execution goes to a new method, mergeWithProcessIdeas, and the existing fallback lines below are left untouched. I keep the merge in its own protected method, next to getProcessDefinition, so the execute flow stays readable and a subclass can change how lists are combined. I considered folding the merge into the existing branches by loosening the approveIdeas != null check. That would tangle two policies in one set of conditions and make it easy to break the documented "empty list wins" rule for the default path.

The merge copies the task-level list, if it is not null, into a new ArrayList. It then appends each process-level idea that merged.contains does not already report. The definitions' own lists are never modified, which matters because they are probably shared, cached model objects. The contains check relies on IApproveIdea's equals. If the implementation does not override it, this is probably identity, and the only duplicates dropped are the same instance configured at both levels. That is still harmless and keeps order stable: task ideas first, process ideas after, each in its original order.

For the process definition I reuse getProcessDefinition. That method throws a WorkflowException when the id is unknown, so no pd null check is needed in the merge. It also means that in merge mode a missing process definition is reported even when the task has ideas of its own, whereas the default path only looks it up when the task list is null. I accept this because a task whose process definition is gone is broken anyway. Like the default path, the merge fetches the definition through the current thread's RepositorySession rather than the passed environment, which keeps the two modes consistent.

Take task ideas [A, B] and process ideas [B, C]. The old constructor gives [A, B] now and still does. The new constructor with true gives [A, B, C]. With an empty task list and process ideas [C], the default path returns the empty list, as today, while merge mode returns [C]. With both lists null, the default path returns Collections.emptyList(), and merge mode returns an empty, mutable ArrayList.

The header comment at the top of the file describes only the fallback chain, so it gets a sentence about the merge option. ArrayList needs an import next to Collections. Nothing else in the file changes. getProcessDefinition keeps its signature, behaviour and comment, and the error texts stay the same.

A test should pin down several things. The one-argument constructor still returns the task list unchanged when it is empty but not null. Merge mode preserves order and skips an idea present at both levels. Merge mode with both levels null yields an empty list. Neither definition's list is modified after a merge. It is also worth asserting that the two-argument constructor still rejects a null taskId with the same message.

@@ -3,6 +3,8 @@
  * its process definition and then to an empty list. execute loads the task by numeric id and
  * checks the task definition first. The process definition is fetched through the
  * RepositorySession of the current thread's environment, not the environment passed to execute.
+ * When built with includeProcessDefaults, execute instead returns the task's ideas followed by the
+ * process definition's ideas that are not already among them.
  */
 package com.fenrivan.workflow.pvm.internal.cmd;
 
@@ -16,6 +18,7 @@
 import com.fenrivan.workflow.pvm.internal.task.IApproveIdea;
 import com.fenrivan.workflow.pvm.internal.task.TaskImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +31,18 @@
 
 	protected String taskId;
 
+	/** when true, process-level ideas are appended to the task-level ones instead of only serving as fallback */
+	protected boolean includeProcessDefaults;
+
 	public GetDefaultApproveIdeasCommand( String taskId) {
+		this(taskId, false);
+	}
+
+	public GetDefaultApproveIdeasCommand(String taskId, boolean includeProcessDefaults) {
 		if (taskId == null)
             throw new WorkflowException("taskId is null");
 		this.taskId = taskId;
+		this.includeProcessDefaults = includeProcessDefaults;
 	}
 
 	public List<IApproveIdea> execute(Environment environment) {
@@ -40,6 +51,8 @@
         if (task == null)
         	 throw new WorkflowException("task "+taskId+" doesn't exist");
         List<IApproveIdea> approveIdeas = task.getTaskDefinition().getDefaultApproveIdea();
+        if (includeProcessDefaults)
+        	return mergeWithProcessIdeas(approveIdeas, task.getProcessDefinitionId());
         // A non-null list, even an empty one, wins over the process-level default.
         if (approveIdeas != null)
         	return approveIdeas;
@@ -53,6 +66,25 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns the task-level ideas followed by the process-level ideas that are not already among them.
+	 * Neither definition's list is modified.
+	 */
+	protected List<IApproveIdea> mergeWithProcessIdeas(List<IApproveIdea> taskIdeas, String processDefinitionId) {
+		List<IApproveIdea> merged = new ArrayList<IApproveIdea>();
+		if (taskIdeas != null)
+			merged.addAll(taskIdeas);
+		ProcessDefinitionImpl pd = getProcessDefinition(processDefinitionId);
+		List<IApproveIdea> proApproveIdeas = pd.getDefaultApproveIdea();
+		if (proApproveIdeas != null) {
+			for (IApproveIdea idea : proApproveIdeas) {
+				if (!merged.contains(idea))
+					merged.add(idea);
+			}
+		}
+		return merged;
+	}
+
 	  /**
 	   * Throws instead of returning null when the id is unknown, so the pd != null check in
 	   * execute only guards the non-throwing path.
